The code that indexes structure registries by id is harder to follow than it should be. Each registry's id is read twice while loading, and the loop that records domain children looks up the same map entry twice and puts it back on every pass. Finding a registry by name walks the keys and then looks each one up again. I want this logic simplified so it reads plainly. Behaviour must not change: registries with no domain children get no entry, duplicate ids still accumulate domains, and name lookups keep returning the same id.

The service builds two maps while it loads: `registers`, from a registry's id to its `StructureRegistry`, and `registersDomains`, from that id to the ids of the registry's domain children. Both are keyed by the value of `registry.getElement(EElements.id)`. Today `loadRegistry` reads that value to fill `registers`, then passes only the registry to `loadRegistryDomain`, which reads the same attribute again. It is the same lookup on the same object, done twice for no reason.

The domain loop in `loadRegistryDomain` is the most awkward part. An outer `if (conf.length != 0)` wraps an index-based `for` over the children. Each pass that finds a stored list calls `registersDomains.get(registryId)` twice: once to test for null and once to fetch the list. Otherwise it makes a new `LinkedList`, adds the domain's id attribute, and calls `put` with the same key and usually the same list. The `put` only matters on the first pass. After that it just writes back the list that is already stored.

Behind that ceremony the intent is simple. Get the list for this id, creating it the first time a domain child is seen, and append each child's id. `Map.computeIfAbsent` says exactly that. Calling it inside a plain for-each over the children keeps the one property the field's comment promises: an entry exists only for registries that declare at least one domain child. If the array is empty the loop body never runs, `computeIfAbsent` is never called, and `getDomains` keeps returning null for that id. So the outer length check adds nothing and can go.

I prefer that to two other options the code seems to invite. The first is to build a local list and `put` it once after the loop. That would silently drop the current accumulation across duplicate ids, because the second registry with a repeated id would replace the earlier list instead of extending it. The second is to keep the null check and only hoist the duplicate `get` into a local. That still leaves the redundant `put` and the nested `if` around the loop. `computeIfAbsent` reuses the stored list when one is there, so duplicates still accumulate, and it creates the list lazily, so empty registries still get no entry.

A missing id attribute needs a check. The existing comment says such a registry is stored under a null key, and `registersDomains` takes the same null key today through `get` and `put`. `HashMap.computeIfAbsent` accepts a null key as well; it hashes null the same way `get` and `put` do. A registry without an id but with domain children therefore still ends up with its list under null, and `getDomains(null)` keeps returning it.

To avoid the second attribute read, `loadRegistry` stores the id in a local, uses it for `registers.put`, and passes it into `loadRegistryDomain` with the registry. `loadRegistryDomain` is private, so widening its parameters affects nothing outside. The registry is still passed because the domain children come from its configuration element. The comment about the null key stays next to the `put` it describes. The comment about reusing an earlier registry's list moves into the new loop, reworded so it also says the list appears only with the first domain child.

`getRegistryIdByName` has the same shape in a smaller form. It iterates `registers.keySet()` and then calls `registers.get(id)` for each key, which is a second hash lookup for something the iteration already has. Iterating `entrySet()` gives key and value together. For a `HashMap`, the key set and the entry set iterate in the same order, so when several registries share a name the same id wins as before. The existing comment, that duplicate names depend on iteration order, stays true and stays in place.

That lookup also throws when a registry declares no name, because `equals` is called on the result of `getElement(EElements.name)`. The comment documents this and I keep it. The entry version still calls `equals` on the name from the registry, not on the argument, so a null name still throws and a null argument still simply fails to match. Values in `registers` are never null, since `loadRegistry` always stores a freshly constructed registry, so `entry.getValue()` is as safe as the old `registers.get(id)`.

Take a registry with id "a" and two domain children, "d1" and "d2". Today the first pass finds no list, creates one, adds "d1" and puts it. The second pass finds that list with two `get` calls, adds "d2" and puts it again. `getDomains("a")` ends up as ["d1", "d2"]. With the new loop, the first `computeIfAbsent` creates the list and "d1" is added, and the second returns the same list and "d2" is added. The result is the same ["d1", "d2"], with one map operation per child.

Now add a second registry that also has id "a" and one domain child, "d3". Today the `get` finds the existing list and "d3" is appended, giving ["d1", "d2", "d3"], while `registers` keeps only the second registry. With `computeIfAbsent`, the stored list is returned and "d3" is appended, so the result is the same ["d1", "d2", "d3"]. A third registry "b" with no domain children gets no entry either way, and `getDomains("b")` is null in both versions.

For lookups by name: if `registers` holds only "a", whose registry is named "Foo", then `getRegistryIdByName("Foo")` returns "a" through both the key loop and the entry loop, and `getRegistryIdByName("Bar")` falls through to null in both.

Nothing public changes. `getIds`, `getRegistry`, `getDomains` and `getRegistryIdByName` keep their signatures and results. Initialization still runs providers, then registers, then the context setup in that order. The only caller I know of builds the service with `ContextInjectionFactory.make` and never touches the private loaders, so the new parameter on `loadRegistryDomain` reaches nobody outside the class.

A test should pin down the cases the refactoring could break quietly. These are: a registry with no domain children yields null from `getDomains`, two registries sharing an id produce one list holding both sets of domains in load order, domain order inside one registry follows declaration order, and `getRegistryIdByName` returns the key of the registry whose name matches. Driving these needs configuration elements, so mocked `IConfigurationElement` instances behind the extension registry are probably the practical route.

The result is two shorter private methods where the id is computed once and the domain bookkeeping is a single expression per child, plus a name lookup that no longer re-fetches what it is iterating over. Every observable result stays exactly as it is today.

@@ -82,43 +82,34 @@
 	}
 
 	/**
-	 * Create a new {@link StructureRegistry} and stored it.
+	 * Create a new {@link StructureRegistry} and stored it, together with the ids
+	 * of the domain children it declares.
 	 * 
 	 * @param extensionElement
 	 */
 	private void loadRegistry(IConfigurationElement extensionElement) {
 		StructureRegistry registry = new StructureRegistry(extensionElement);
+		String registryId = registry.getElement(EElements.id);
 		// A missing id attribute stores the registry under a null key.
-		registers.put(registry.getElement(EElements.id), registry);
+		registers.put(registryId, registry);
 
-		loadRegistryDomain(registry);
+		loadRegistryDomain(registryId, registry);
 	}
 
 	/**
 	 * Stores the ids of the domain children declared by the registry.
 	 * 
+	 * @param registryId
 	 * @param registry
 	 */
-	private void loadRegistryDomain(StructureRegistry registry) {
+	private void loadRegistryDomain(String registryId, StructureRegistry registry) {
 		IConfigurationElement[] conf = registry.getConfiguration()
 				.getChildren(EElements.domain.toString());
-		String registryId = registry.getElement(EElements.id);
-		if (conf.length != 0) {
-			for (int d = 0; d < conf.length; d++) {
-				IConfigurationElement domain = conf[d];
-				List<String> domains;
-				// Reuses the list of an earlier registry with the same id, so domains accumulate
-				// across duplicates.
-				if (registersDomains.get(registryId) != null) {
-					domains = registersDomains.get(registryId);
-				} else {
-					domains = new LinkedList<>();
-				}
-								
-				domains.add(domain.getAttribute(EElements.id.toString()));
-				
-				registersDomains.put(registryId, domains);
-			}
+		for (IConfigurationElement domain : conf) {
+			// The list is created with the first domain child only, and the list of an earlier
+			// registry with the same id is reused, so domains accumulate across duplicates.
+			registersDomains.computeIfAbsent(registryId, key -> new LinkedList<>())
+					.add(domain.getAttribute(EElements.id.toString()));
 		}
 	}
 
@@ -141,12 +132,11 @@
 
 	@Override
 	public String getRegistryIdByName(String name) {
-		for (String id : registers.keySet()) {
-			StructureRegistry registry = registers.get(id);
+		for (Map.Entry<String, StructureRegistry> entry : registers.entrySet()) {
 			// Every registry must declare a name, or this throws; with duplicate names the match
 			// depends on iteration order.
-			if (registry.getElement(EElements.name).equals(name)) {
-				return id;
+			if (entry.getValue().getElement(EElements.name).equals(name)) {
+				return entry.getKey();
 			}
 		}
 
